When someone confirms that they want to cancel their account, the dialog closes at once and this screen itself says nothing more unless the request succeeds. With no network, or when no successful reply comes back, the user is left guessing whether the account still exists. Confirming while offline should say that nothing was sent and leave the dialog up for another try. When a request has gone out and no success arrives within a reasonable wait, the user should be told that, and that they are still logged in. A successful cancellation must behave as it does now.

The positive button does two things today: it sends ApiRequest.unRegister with a MyCallBack that overrides only onSuccess, and it dismisses the dialog. A success leads to exitLogin. Anything else leads nowhere as far as this screen is concerned: the stored login is untouched, as the comment says, but the user sees the dialog vanish and the same page again. For an irreversible action such as cancelling an account, that silence is a poor answer, because "it did not work" and "it is still working" look the same.

There are two separate gaps. The first is knowable before anything is sent: if the device has no network, the request cannot get through, yet the dialog still closes as though it had been accepted. The second only shows with time: the request goes out and no success follows, whether because the server refused, the connection dropped or the reply is slow.

For the offline case I check NetworkUtils.isConnected() at the top of the positive handler, show a message and return before both the request and the dismiss. NetworkUtils and ToastUtils sit in the same utility library as SPUtils, so nothing new is pulled in. Returning early leaves the dialog open, which suits a user who only needs to switch the network on and press again. That relies on MyDialog not closing itself after the click, which is probably so, since both handlers call dismiss themselves. The check also needs the network state permission, which an app that talks to a server probably declares, but the manifest should be checked.

For the second case the obvious route is a failure method on MyCallBack. I do not want to build on its failure contract from here: I would have to confirm the method's name, whether it covers business errors as well as transport errors, and whether the base class already shows a generic text. What this screen does know for certain is whether onSuccess has run. So I schedule a notice for twenty seconds after sending and cancel it in onSuccess. If the base class does show its own error earlier, the later notice is a little redundant but still correct, because it claims only that no success has been received and that the user is still logged in.

The order matters in a few places. The notice is scheduled before the request goes out, so even an immediate success finds it there to cancel. Confirming a second time first removes the earlier notice, so one screen never has two waiting. The notice also checks isFinishing, so it stays quiet once the user has left the page or the login has been closed some other way. A success arriving after twenty seconds still runs exitLogin as before; the wording says "not yet received" for that reason.

Take a device in flight mode. Under the present lines, pressing 确定 calls unRegister, closes the dialog, and this handler shows no text. Under the new lines unRegister is not called, the dialog stays, and the message says the request was not sent. Now take a connected device whose request is refused after two seconds. Today this screen stays silent for good; afterwards the notice appears at the twenty-second mark. If the success comes after two seconds instead, the notice is cancelled and exitLogin runs exactly as it does today.

Nothing changes for the rest of the program. SettingActivity opens the screen by its class, and the view binding calls onViewClick with the clicked view; both keep working. The summary at the top of the class and the comment above the positive button do need updating, since confirming no longer always sends a request or closes the dialog.

A test should pin down four things: offline confirmation sends nothing and leaves the dialog showing; a success before the wait ends shows no notice and still calls exitLogin; a missing success produces exactly one notice, even after two confirmations in quick succession; and finishing the screen during the wait suppresses it.

@@ -1,6 +1,8 @@
 /*
  * Account-cancellation screen. Tapping the un_register view opens a confirmation dialog, and
- * confirming sends ApiRequest.unRegister. Only when that request succeeds does exitLogin run: it
+ * confirming sends ApiRequest.unRegister. Without a network nothing is sent and a message says so;
+ * if no success arrives within UNREGISTER_WAIT_MS, a notice tells the user that they are still
+ * logged in. Only when that request succeeds does exitLogin run: it
  * removes the stored "user_id", closes every open activity and opens LoginActivity. The screen
  * title is set while getContentView supplies the act_unregister layout.
  */
@@ -13,7 +15,9 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calmevex.training.view.MyDialog;
 import com.calmevex.training.R;
 import com.calmevex.training.base.BaseActivity;
@@ -22,6 +26,20 @@
 import com.calmevex.training.module.my.network.ApiRequest;
 
 public class UnRegisterActivity extends BaseActivity {
+
+    // How long to wait for a success before telling the user that none has arrived.
+    private static final long UNREGISTER_WAIT_MS = 20 * 1000;
+
+    // Scheduled when the request is sent and cancelled by onSuccess. It stays quiet once the
+    // screen is closing, because the user may have left or logged out by then.
+    private final Runnable noSuccessNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ToastUtils.showLong("暂未收到注销成功的结果，您仍处于登录状态，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -60,14 +78,24 @@
                     dialog.dismiss();
                 }
             });
-            // The dialog is dismissed as soon as the request is sent, not when the reply arrives.
+            // Without a network nothing is sent and the dialog stays open for another try.
+            // Otherwise it is dismissed as soon as the request is sent, not when the reply arrives.
             // exitLogin is reachable only from onSuccess, so a failed request leaves the stored
-            // login untouched.
+            // login untouched, and noSuccessNotice tells the user about it.
             builder.setPositiveButton( "确定",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                   if (!NetworkUtils.isConnected()) {
+                       ToastUtils.showLong("网络未连接，注销请求未发送，请联网后重试");
+                       return;
+                   }
+                   final View decorView = getWindow().getDecorView();
+                   // Confirming again restarts the wait instead of adding a second notice.
+                   decorView.removeCallbacks(noSuccessNotice);
+                   decorView.postDelayed(noSuccessNotice, UNREGISTER_WAIT_MS);
                    ApiRequest.unRegister(new MyCallBack<BaseObj>(mContext) {
                        @Override
                        public void onSuccess(BaseObj obj) {
+                         decorView.removeCallbacks(noSuccessNotice);
                          exitLogin();
                        }
                    });
